The challenge-a-friend tests cover only part of what the screen promises. Nothing checks that a player who joins after the screen opens shows up. Nothing checks that an active search is re-applied when names change underneath it, or that upper-case queries and queries matching nobody behave. On the challenge side, only a filtered tap on the last player is exercised. An unfiltered tap, a tap after a rename, and whether recording the opponent leaves the test's existing data intact are all unguarded. The suite should pin these behaviours down so a regression in row mapping or the write shows up.

The test class builds the screen after seeding three users, u1 Sriram, u2 Anita and u3 Ramesh, under tallyquiz/myusers. It then checks three things. The screen locks to portrait, hides its action bar, follows a rename and stops listening after destroy. A lower-case substring filter works. Tapping the single row left by the query "mesh" challenges u3. Those are the happy paths, but the header comment promises more. It says the screen must list every user and follow live changes. It says the filter is case-insensitive. It says a row tap writes a challenge record and the test's opponent fields. Each promise is exercised in only one narrow shape.

The first gap is live additions. The only live change tested is a rename of an existing user. A screen that built its rows once and then only patched names in place would pass the current suite, yet it would never show a friend who signed up while the list was open. Because setName uses updateChildren and the stub notifies listeners within the call, calling setName("u4", "Kiran") after setup is exactly a user joining. Today nothing asserts the result. With the new test, shown() must return Sriram, Anita, Ramesh, Kiran. A follow-up search for "kir" must return just Kiran, which proves the newcomer also joined the list that search works over, not only the displayed rows.

The second gap is the interaction between a live change and an active search. The existing tests either filter or rename, never both. The activity probably keeps an unfiltered copy of the users and a filtered copy for the adapter. A common slip is to rebuild the displayed list from the fresh snapshot and forget the query, so the user suddenly sees everyone while their text still sits in the search box. The new test searches "ram" and gets Sriram and Ramesh. It then renames u2 to "Anita Ramdas" and expects Sriram, Anita Ramdas, Ramesh, in key order. It then renames u1 to "Srinivas" and expects Anita Ramdas, Ramesh. Clearing the query must then give Srinivas, Anita Ramdas, Ramesh. That proves the backing list holds current names, not the ones captured when the search began.

The case-insensitivity check is one-sided today. "ram" matching "Ramesh" shows that a capital in the name is ignored, but not that a capital in the query is. I add search("ANITA") expecting just Anita. I also add a query that matches nobody, "zzz". It must lay out no rows, and the adapter must report zero items. The adapter count is the stronger check, since an adapter whose count disagrees with its laid-out children would hide a bug. These go between the existing "ram" assertion and the empty-query assertion. The empty query still restores all three in their first order, so the existing comment stays true.

On the tap side, the only case uses a filtered list whose first row is u3. That cannot tell whether the click handler maps positions through the filtered list or the full one. With a single row left, position 0 in the full list is u1, so that case does catch one direction of the bug. An unfiltered tap on position 1 adds coverage from the other side. It must challenge u2 Anita. The record must appear at challenges/u2/t1 with testId t1, and tests/t1 must record u2, Anita and Waiting. I also read challenges/u3 and expect null, so the tap did not write for some other row as well. That read is weak on its own if the stub never fires for missing paths, but it costs nothing and catches a stray write when the path does exist.

A tap after a rename matters because the opponentName is copied into the test record. If the handler read the name from a stale copy, the record would carry the old name. The new test renames u3 to "Ramesh K", searches "mesh" to get just that row, taps it, and expects opponentName "Ramesh K".

The last and most consequential gap is what the write does to the existing test node. In the current test, tests/t1 is empty before the tap, so an exact-map assertion cannot tell a merge from an overwrite. If the activity used setValue on tests/t1 instead of writing the three opponent fields, every other property of the quiz would be wiped the moment a friend is challenged. The new test seeds tests/t1 with a title through updateChildren before tapping. It then expects the full map of title, opponentId, opponentName and opponentStatus afterwards. I keep this in its own test rather than seeding in startScreen. Seeding there would change what the existing tapping test reads. I would then have to rewrite its exact assertion, and I would rather keep the original case as it is.

The tap-and-idle pair now repeats in several tests. I pull it into a small helper that clicks the laid-out child at a given position and idles the main looper. The existing tapping test switches to it with the same behaviour. I also pull the lookup of the next started activity's class name into a helper. ShadowActivity.getNextStartedActivity consumes the intent it returns, so each test calls the helper once at the end. That matches how the existing test uses it, and its assertion against ShowAllQuizPerformancesActivity keeps the same strength.

A tap relies on the rows having been laid out. search() and shown() both idle the looper, so every new tap test calls one of them first. The unfiltered test asserts shown() before tapping, which doubles as a check that position 1 really is Anita. Without that, a change in ordering would make the failure look like a write bug rather than a listing bug.

Ordering deserves one thought. Firebase orders children by key, and the stub probably does the same or keeps insertion order. For u1 to u4 both give the same order, so the expected lists do not depend on which the stub does. I avoid keys like u10 that would sort differently under the two rules.

Comparing maps is safe across implementations. read() returns whatever getValue(Object.class) builds, probably a HashMap, and Map.of compares equal to any map with the same entries. The four-entry Map.of for the title test is within its overloads.

Nothing else in the file has to change. startScreen, setName, read and the portrait test stay as they are. The header comment needs updating because it lists what the screen must do. I extend it with newly joined users, a search kept applied as names change, and a tap that must not disturb the test's other fields, so the comment matches the cases below it.

Taken together, the file gains five tests and two helpers. The existing tests keep every assertion they had. The search test gains three more, and the tapping test only routes through the helpers. No check is loosened, and every new expectation follows from behaviour the header already claims for the screen.

@@ -1,8 +1,10 @@
 /*
  * Tests the challenge-a-friend screen under Robolectric against the in-memory database. The screen
- * must list every user under tallyquiz/myusers by full name, follow live renames, stop following
- * once destroyed, and filter by case-insensitive substring. A row tap must write a challenge
- * record and the test's opponent fields, then open the performances screen. startScreen seeds
+ * must list every user under tallyquiz/myusers by full name, follow live renames and newly joined
+ * users, keep an active search applied as names change, stop following once destroyed, and filter
+ * by case-insensitive substring. A row tap, filtered or not, must write a challenge record and the
+ * test's opponent fields under the player's current name, without disturbing the test's other
+ * fields, then open the performances screen. startScreen seeds
  * three users before building the activity, so the first listing already holds them. The helpers
  * type into the search box and read the rows actually laid out.
  */
@@ -78,6 +80,12 @@
             names.add(((TextView) list.getChildAt(i)).getText().toString());
         }
         return names;
+    }
+
+    /** Taps the laid-out row at the given position and runs the work the tap posts. */
+    private void tap(int position) {
+        list.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -97,6 +105,11 @@
             }
         });
         return value[0];
+    }
+
+    /** Names the activity class the screen started last; each test may ask only once. */
+    private String startedScreen() {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -116,25 +129,83 @@
     }
 
     @Test
+    public void listsPlayerWhoJoinsAfterOpening() {
+        // u4 did not exist when the screen was built; the live listener must still add its row
+        // after the existing players, and a search must reach it too.
+        setName("u4", "Kiran");
+        assertEquals(List.of("Sriram", "Anita", "Ramesh", "Kiran"), shown());
+        assertEquals(List.of("Kiran"), search("kir"));
+    }
+
+    @Test
     public void searchMatchesSubstringIgnoringCase() {
         // "ram" matches Sriram and, ignoring case, Ramesh, but not Anita; an empty query brings
         // back all three in their first order.
         assertEquals(List.of("Sriram", "Ramesh"), search("ram"));
+        // Upper case in the query is ignored too, and a query matching nobody leaves no rows.
+        assertEquals(List.of("Anita"), search("ANITA"));
+        assertEquals(List.of(), search("zzz"));
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(List.of("Sriram", "Anita", "Ramesh"), search(""));
+    }
+
+    @Test
+    public void activeSearchIsReappliedWhenNamesChange() {
+        assertEquals(List.of("Sriram", "Ramesh"), search("ram"));
+        // Renaming Anita to contain "ram" brings her in, in her place between the others; renaming
+        // Sriram away from it drops him, without the query being typed again.
+        setName("u2", "Anita Ramdas");
+        assertEquals(List.of("Sriram", "Anita Ramdas", "Ramesh"), shown());
+        setName("u1", "Srinivas");
+        assertEquals(List.of("Anita Ramdas", "Ramesh"), shown());
+        // Clearing the query shows the current names, not the ones seen when the search began.
+        assertEquals(List.of("Srinivas", "Anita Ramdas", "Ramesh"), search(""));
     }
 
     @Test
     public void tappingFilteredRowChallengesThatPlayer() {
         // Only Ramesh contains "mesh", so the first child is u3's row.
         search("mesh");
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(0);
         // The challenge lands under the opponent's id and the test id, and the test records who
         // was challenged and that they are Waiting.
         assertEquals(Map.of("testId", "t1"), read(root.child("challenges").child("u3").child("t1")));
         assertEquals(Map.of("opponentId", "u3", "opponentName", "Ramesh", "opponentStatus", "Waiting"),
                 read(root.child("tests").child("t1")));
-        assertEquals(ShowAllQuizPerformancesActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShowAllQuizPerformancesActivity.class.getName(), startedScreen());
+    }
+
+    @Test
+    public void tappingUnfilteredRowChallengesThatPlayer() {
+        // With no search, the second row is u2's.
+        assertEquals(List.of("Sriram", "Anita", "Ramesh"), shown());
+        tap(1);
+        assertEquals(Map.of("testId", "t1"), read(root.child("challenges").child("u2").child("t1")));
+        assertEquals(Map.of("opponentId", "u2", "opponentName", "Anita", "opponentStatus", "Waiting"),
+                read(root.child("tests").child("t1")));
+        // No other player is challenged by the same tap.
+        assertEquals(null, read(root.child("challenges").child("u3")));
+        assertEquals(ShowAllQuizPerformancesActivity.class.getName(), startedScreen());
+    }
+
+    @Test
+    public void tappingRenamedRowChallengesUnderCurrentName() {
+        setName("u3", "Ramesh K");
+        assertEquals(List.of("Ramesh K"), search("mesh"));
+        tap(0);
+        assertEquals(Map.of("opponentId", "u3", "opponentName", "Ramesh K", "opponentStatus", "Waiting"),
+                read(root.child("tests").child("t1")));
+    }
+
+    @Test
+    public void challengingKeepsTheTestsOtherFields() {
+        // The test already holds its own data; recording the opponent must add to it, not replace it.
+        root.child("tests").child("t1").updateChildren(Map.of("title", "Weekly round"));
+        search("anita");
+        tap(0);
+        assertEquals(Map.of("title", "Weekly round", "opponentId", "u2", "opponentName", "Anita",
+                        "opponentStatus", "Waiting"),
+                read(root.child("tests").child("t1")));
+        assertEquals(ShowAllQuizPerformancesActivity.class.getName(), startedScreen());
     }
 }
